The customer benefits section always lists every plan it is given, including plans that are cancelled or expired. A screen that only wants to present what the customer currently holds has no way to ask for that, short of filtering the list itself and repeating the rules for what counts as cancelled.

Add an option on the view to leave cancelled and expired plans out. Passes and all other plans must stay, in the same order, and tapping a row must still report the benefit shown in it. Changing the option after the list is filled should update the rows. By default everything is listed, as today.

Today `init` shows the description and the recycler list and hands `customerBenefitList` straight to `setupRecycler`, which binds it whole. Nothing between the caller and the recycler decides whether a benefit belongs on screen, so a cancelled or expired plan takes up a row just as a running one does. The view does know which plans are cancelled, because the row binder tests `item.isCancelled?.toInt() != 1`, but that knowledge is only used once a row already exists.

A caller could filter before calling `init`, and that would work for one screen. The drawback is that the caller would have to repeat the rule that only the value 1 means cancelled and that null means not cancelled. It would also have to keep the full list around in case the user wants the hidden plans back. Both concerns sit more naturally in the view, so I make this a property on it, next to `onItemClick`, which is also something a caller configures on the view.

I call the property `showCancelledAndExpiredPlans` and default it to true. A cancelled plan may still have time left in its paid cycle, so a vaguer name such as "ended" would promise something the check does not establish. The long name says exactly which plans are affected. With the default of true, `setupRecycler` passes on the very list it receives, so a caller that never touches the option gets the same rows in the same order.

Hiding rows inside the binder is the other approach the code suggests, since the cancelled branch is already there. I reject it because the recycler would still count the hidden items, and each of them would keep an empty holder that probably still takes up spacing. Filtering before `setUp` means that the recycler only ever hears about rows that should exist.

The click handler is the part that could go wrong quietly. It looks up `list[pos]`, where `pos` is the position on screen, so that lookup has to use the filtered list. I therefore rename the parameter of `setupRecycler` to `customerBenefitList` and let the local `list` hold the result of the filter. Both the binding and the click then read the same `list`, and the handler needs only a comment that explains the dependency.

Take a list of four benefits: a running plan with `isCancelled` null, an expired plan, an upcoming plan with `isCancelled` 1, and a pass. Under the present code there are four rows, and tapping position 1 reports the expired plan. With the option off there are two rows, the running plan and the pass, and tapping position 1 evaluates `list[1]`, which is the pass. If the lookup used the unfiltered list, the same tap would report the expired plan, which is not on screen at all. With the option left on, the result is the same four rows as now.

The cancelled test must not drift between the filter and the row. I move it into `isPlanCancelled`, which returns `plan.isCancelled?.toInt() == 1`, and the binder asks for its negation. For null the old comparison `null != 1` is true, and the new one is `!(null == 1)`, which is also true. For 1 both give false. `isCancelledOrExpired` builds on that helper and adds the check for `BenefitCustomerState.EXPIRED`. It starts with a check for `CustomerPlan`, so passes and any other kind of benefit are never dropped. An expired plan that is also cancelled matches either way.

The setters for values such as the title take effect at once, so an option that waited for the next `init` would surprise people. For that reason the view remembers the last list in `customerBenefits`, and the new setter runs `setupRecycler` again on it. Before `init` that field is null and the setter only stores its value, so setting the option first and filling the list afterwards works too. Assigning the value it already has returns early and does not rebuild the list. Calling `setUp` a second time on the same recycler is something I still have to check, although a repeated `init` already does exactly that.

If every benefit is a cancelled or expired plan and the option is off, the recycler simply gets an empty list. `init` still shows the description and the list view, just as it does when a caller passes an empty list today. I leave that alone, because the description is set separately from the rows and can still be useful without them.

`BenefitTest` already builds the view and calls `init` with a plan and a pass, so new cases fit there. They should pin down that the default keeps all four rows from the example, and that switching the option off leaves two in the original order. They should also check that a tap on the second of those reports the pass, and that switching the option back on after `init` restores all four rows. A plan with `isCancelled` 0 deserves its own case, since it must stay listed unless its state is expired.

@@ -2,8 +2,9 @@
  * Shows a "customer benefits" section: a title, a subtitle built from credit and unlock counts,
  * and a recycler list of the customer's passes and plans. The credits and unlocks setters each
  * rebuild the subtitle from one shared template, and the subtitle setter writes it into the view
- * binding. `init` reveals the description and list, then binds every row by benefit type. A row
- * click passes the benefit at that position to `onItemClick`. The binding stays null until the
+ * binding. `init` reveals the description and list, then binds every row by benefit type.
+ * Cancelled and expired plans can be left out through `showCancelledAndExpiredPlans`. A row click
+ * passes the benefit shown at that position to `onItemClick`. The binding stays null until the
  * constructor inflates the layout, so any property set before that point only stores its field.
  */
 package com.sysarel.feature_benefit.customeroverview
@@ -111,6 +112,25 @@
     var onItemClick: (item: CustomerBenefit) -> Unit = {}
 
     /**
+     * Whether cancelled and expired plans get a row. Defaults to true, which lists every benefit.
+     * Passes and all other plans are listed either way. Changing the value after `init` rebuilds
+     * the rows from the list given there.
+     */
+    var showCancelledAndExpiredPlans: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null before `init`, in which case only the field is updated.
+            customerBenefits?.let { setupRecycler(it) }
+        }
+
+    /**
+     * The complete list from the last `init` call, kept so that plans left out of the rows can be
+     * brought back.
+     */
+    private var customerBenefits: List<CustomerBenefit>? = null
+
+    /**
      * Null from construction until `bind` runs in the constructor; every access uses a safe call
      * for that reason.
      */
@@ -155,10 +175,18 @@
     fun init(customerBenefitList: List<CustomerBenefit>) {
         binding?.benefitCustomerDescriptionText?.show()
         binding?.benefitCustomerRecyclerList?.show()
+        customerBenefits = customerBenefitList
         setupRecycler(customerBenefitList)
     }
 
-    private fun setupRecycler(list: List<CustomerBenefit>) {
+    private fun setupRecycler(customerBenefitList: List<CustomerBenefit>) {
+        // Filtered before binding, so that left-out plans take up no row at all.
+        val list = if (showCancelledAndExpiredPlans) {
+            customerBenefitList
+        } else {
+            customerBenefitList.filterNot { isCancelledOrExpired(it) }
+        }
+
         // Arguments: item layout, item binder (receiver is the item view), item click handler
         binding?.benefitCustomerRecyclerList?.setUp(
             list,
@@ -191,7 +219,7 @@
                         is CustomerPlan -> {
                             // A null `isCancelled`, or any value other than 1, is treated as not
                             // cancelled and routed by state.
-                            if (item.isCancelled?.toInt() != 1) {
+                            if (!isPlanCancelled(item)) {
                                 when (item.state) {
                                     // Upcoming plans show the start date of the subscription
                                     // cycle.
@@ -241,9 +269,23 @@
 
                 }
             },
+            // `pos` counts the rows on screen, so it must index the filtered list.
             { _, pos -> onItemClick(list[pos]) }
         )
     }
+
+    /**
+     * Decides which benefits `showCancelledAndExpiredPlans` applies to. Always false for anything
+     * that is not a plan.
+     */
+    private fun isCancelledOrExpired(benefit: CustomerBenefit): Boolean =
+        benefit is CustomerPlan &&
+            (isPlanCancelled(benefit) || benefit.state == BenefitCustomerState.EXPIRED)
+
+    /**
+     * Shared by the filter and the row binder, so both agree on what counts as cancelled.
+     */
+    private fun isPlanCancelled(plan: CustomerPlan): Boolean = plan.isCancelled?.toInt() == 1
 
     /**
      * Literal markers replaced via `String.replace`; each one must appear exactly as written in
